Changing when a cycle begins only works while the new date stays between the neighbouring cycles. A date past a neighbour's begin is silently replaced by that neighbour's date, so what the user entered is lost. Days that belonged to the old begin can also keep outdated calculated data, and setting the current and next begin together crashes when the current cycle is the last one. After a change, a cycle must begin exactly on the chosen date, later cycles must follow from it, and no stored day may show leftovers. Changes between the neighbours must yield the same cycles as today.

The weak spot is how a begin date chosen by the user is handed over. changeCycleBeginDate writes the new date into the cycle and calls recalculate with that date and maxDate. recalculate does not take the date at face value: it asks cycleForDate for the covering cycle and restarts from that cycle's begin, using startDate only when nothing covers it. That suits extending a projection, but it is wrong when the caller means "this cycle begins here".

Two helpers outside these lines matter, and their bodies should be checked. I take cycleForDate to return the last cycle of the leading run that begins on or before the date, which relies on the list being sorted, and maxDate to be the last listed begin plus cycleLength. Writing the new begin into a cycle still in the list can break that order just before the lookup depends on it.

Take begins on 1 March, 29 March and 26 April, a cycleLength of 28 and no positive tests, and move the second cycle to 28 April. The list then reads 1 March, 28 April, 26 April. The lookup for 28 April probably lands on 26 April, so recalculate deletes everything from 26 April on and builds one cycle there, because the bound is 24 May. The result is 1 March and 26 April, and the user's date is gone.

Moving backwards over a neighbour fails the same way. If the 26 April cycle goes to 20 March, the list reads 1 March, 29 March, 20 March, and the leading run ends after 1 March. Everything is rebuilt from 1 March up to 17 April, which gives 1 March and 29 March, and 20 March appears nowhere.

So the two meanings need separate entry points. recalculate keeps its lookup, since callers that extend the projection probably want the covering cycle, and it keeps its signature and default. changeCycleBeginDate stops going through it and states directly which cycles are dropped and where the rebuild begins. Both share the same projection loop, so the rules for ovulation tests and the invalid flag remain in one place.

The obvious smaller fix is to re-sort the list after writing the new begin. That rescues the lookup, but not the intent. With 29 March moved to 28 April, the sorted list holds 1 March, 26 April and 28 April, and the old third cycle survives as a two-day cycle ahead of the one the user moved. Rejecting dates outside the neighbours would be worse, because it turns a lost entry into a refused one.

The rule I settle on needs only two dates. Every cycle beginning on or after the earlier of the old and new begin goes, and projection restarts at the new begin. In the first example the earlier date is 29 March, so only 1 March stays and 28 April is built next to it. In the second it is 20 March, so again 1 March stays and 20 March follows. Whatever remains begins before the first appended cycle, so the list is sorted again once the rebuild is done.

The upper bound needs care. Today it is maxDate, read after the new begin is written and before anything is deleted, and I keep that moment so that ordinary changes project as far as they do now. In the first example, though, a begin moved past 24 May would lie beyond the bound and the loop would not run at all, leaving fewer cycles than before. The bound is therefore at least the new begin plus cycleLength. For 28 April that means 26 May, which still yields exactly one cycle.

For a move between the neighbours the cycles come out the same. Moving 29 March to 25 March finds the moved cycle itself as the covering one today, drops it and the later one, and projects from 25 March to 24 May. The new path drops from 25 March, starts at 25 March and uses the same bound.

Calculated day data is the second gap. recalculateDaysOfCycle touches exactly the days from a cycle's begin over its length, so a stored day outside every rebuilt cycle is not refreshed. Move the first cycle from 1 March to 4 March and the records of 1 to 3 March, if they exist, keep what the deleted cycle gave them. A similar strip can remain behind the last cycle when its calculated length shrinks. After the rebuild I therefore run recalculateDay once more over the stored days from the earliest affected date.

I use recalculateDay there and not a bare reset. Its default argument matches each day to whatever cycle covers it now, and a day with no covering cycle ends up with its calculated data cleared. A reset alone would blank days behind the last projected cycle that a newly created record would probably have filled. Days inside rebuilt cycles are computed twice, which is harmless, and only records that already exist are visited. The pass comes last because recalculating a cycle may still settle its ovulation date.

setCurrentAndNextCycleDate has its own failure. With a single cycle on 1 March, setting 2 March and 30 March first rebuilds up to 30 March, which yields one cycle on 2 March. The lookup of its successor is then null and the second non-null assertion throws. With the new path a cycle beginning on currentDate is guaranteed, so the first assertion can stay. A missing successor leads to a rebuild starting at nextDate, giving 2 March and 30 March, with the days of the earlier cycle recalculated as well.

For callers, the day view passes a selected date and the next cycle to changeCycleBeginDate and relies on the default third argument, so that signature stays put. What it will notice is that a date beyond a neighbour now holds and that the cycles in between disappear. Passing a nextDate that is not after currentDate drops the current cycle; that input contradicts itself, and I leave it without special handling.

Tests should pin the begins after both crossing moves, after a move past the old bound, and after a move between neighbours, where the list must match today's. One case should give a day record before the first cycle, move that cycle forward and check that the record's calculated data is cleared while its ovulation test survives. Another should call setCurrentAndNextCycleDate with a lone cycle and expect both dates as begins. A case with a positive test shortly after the new begin would confirm that both entry points still share the same projection rules.

@@ -173,6 +173,13 @@
         }
     }
 
+    /**
+     * Drops every cycle beginning on or after firstDate, whatever the current order of the list.
+     */
+    private fun deleteCyclesFrom(firstDate: LocalDate) {
+        this.deleteCycles(this.cycles.filter { it.beginDate >= firstDate })
+    }
+
     private fun deleteAllCycles() {
         synchronized(this) {
             this.cycles.forEach { it.delete() }
@@ -463,12 +470,16 @@
         val currentCycle = currentCycle() ?: return
 
         changeCycleBeginDate(currentDate, currentCycle, true)
-        // recalculate replaces the cycle objects it rebuilds, so the changed cycle and its
-        // successor are looked up again; the non-null assertions throw when no cycle covers
-        // currentDate or it has no successor.
+        // The change replaces the cycle objects it rebuilds, so the changed cycle and its
+        // successor are looked up again; a cycle beginning on currentDate always exists here.
         val changedCycle = cycleForDate(currentDate)!!
-        val nextCycle = nextCycle(changedCycle)!!
-        changeCycleBeginDate(nextDate, nextCycle, true)
+        val nextCycle = nextCycle(changedCycle)
+        if (nextCycle != null) {
+            changeCycleBeginDate(nextDate, nextCycle, true)
+        } else {
+            // The changed cycle is the last one, so its successor is created on nextDate.
+            rebuildFromBeginDate(nextDate, nextDate, true)
+        }
 
         // re-calculate days
         recalculateDaysOfAllCycles(currentDate)
@@ -509,6 +520,17 @@
     }
 
     /**
+     * Also reaches stored days that no rebuilt cycle spans, such as days before the first begin;
+     * each day is matched to the cycle covering it now.
+     */
+    private fun recalculateStoredDays(startingAt: LocalDate) {
+        val storedDays = this.daysMap.values.filter { it.date() >= startingAt }
+        for (day in storedDays) {
+            recalculateDay(day)
+        }
+    }
+
+    /**
      * The default argument is evaluated per call; without a covering cycle the day keeps only
      * cleared calculated data.
      */
@@ -523,18 +545,27 @@
     }
 
     /**
-     * Deletes every cycle beginning at or after the begin of the cycle covering startDate, then
-     * appends new consecutive cycles until untilDate; since the new begins only increase from the
-     * deletion point, the list stays sorted.
+     * Rebuilds the cycles until untilDate, starting at the begin of the cycle covering startDate.
+     * A begin chosen by the user goes through changeCycleBeginDate, which starts exactly on the
+     * given date instead.
      */
     fun recalculate(startDate: LocalDate, untilDate: LocalDate, recalculateDaysOfPreviousCycle: Boolean = false) {
         saveNeeded = true
 
-        var beginDate = (cycleForDate(startDate)?.beginDate ?: startDate)
+        val beginDate = (cycleForDate(startDate)?.beginDate ?: startDate)
+        this.deleteCyclesFrom(beginDate)
+        this.projectCycles(beginDate, untilDate)
+        this.recalculateDaysFrom(startDate, recalculateDaysOfPreviousCycle)
+    }
+
+    /**
+     * Appends consecutive cycles until untilDate, the first one beginning on firstBeginDate. All
+     * cycles from firstBeginDate on must have been deleted before; since the new begins only
+     * increase from there, the list stays sorted.
+     */
+    private fun projectCycles(firstBeginDate: LocalDate, untilDate: LocalDate) {
+        var beginDate = firstBeginDate
         var nextCycleDate : LocalDate
-        val toDelete = this.cycles.filter { it.beginDate >= beginDate }
-        this.deleteCycles(toDelete)
-
         var invalid = false
 
         while (beginDate < untilDate) {
@@ -571,7 +602,13 @@
             cycle.ovulationDate = ovulationDate
             this.cyclesList.add(cycle)
         }
-
+    }
+
+    /**
+     * Recalculates the days of all cycles beginning on or after startDate and, if requested, those
+     * of the cycle before the one covering startDate.
+     */
+    private fun recalculateDaysFrom(startDate: LocalDate, recalculateDaysOfPreviousCycle: Boolean) {
         // this property is called when changing cycles of the user
         // all the days of the previous cycle have to be recalculated because the change could have an effect on the length of the cycle
         var startDateToFix = startDate
@@ -631,13 +668,37 @@
     }
 
     /**
-     * The maxDate upper bound is taken before any cycles are deleted; the passed cycle can be
-     * replaced by a new object, so callers should look cycles up again afterwards.
+     * Afterwards a cycle begins exactly on date, even when date lies beyond the begin of a
+     * neighbouring cycle. The passed cycle is replaced by a new object, so callers should look
+     * cycles up again afterwards.
      */
     fun changeCycleBeginDate(date: LocalDate, cycle: OvCycle, recalculateDaysOfPreviousCycle: Boolean = true) {
         saveNeeded = true
+        val oldDate = cycle.beginDate
         cycle.beginDate = date
-        this.recalculate(date, this.maxDate, recalculateDaysOfPreviousCycle)
+        this.rebuildFromBeginDate(oldDate, date, recalculateDaysOfPreviousCycle)
+    }
+
+    /**
+     * Keeps only the cycles that begin before both dates and projects new ones from newDate on.
+     * The covering cycle is not looked up, because a begin that has just been changed can leave
+     * the list unsorted until the affected cycles are deleted.
+     */
+    private fun rebuildFromBeginDate(oldDate: LocalDate, newDate: LocalDate, recalculateDaysOfPreviousCycle: Boolean) {
+        val firstDate = if (newDate < oldDate) newDate else oldDate
+
+        // The maxDate upper bound is taken before any cycles are deleted; it is extended if needed
+        // so that at least the cycle beginning on newDate is created.
+        val lastDate = this.maxDate
+        val minUntilDate = newDate.addDays(this.cycleLength)
+        val untilDate = if (lastDate < minUntilDate) minUntilDate else lastDate
+
+        this.deleteCyclesFrom(firstDate)
+        this.projectCycles(newDate, untilDate)
+        this.recalculateDaysFrom(newDate, recalculateDaysOfPreviousCycle)
+
+        // days of deleted cycles may lie outside of all rebuilt cycles
+        this.recalculateStoredDays(firstDate)
     }
 
     /**
